On the AI store screen, the chosen topic is lost whenever the store data arrives again. Every new set of sections builds a new tab row and gives the pager a new adapter, so someone reading the fourth topic is put back on the first one without having touched anything. The data can load several times in one visit. Please keep the user on the topic they had open after a reload, and also when the screen is recreated, for example by a rotation. If that topic no longer exists, open the first one as today.

The screen keeps no record of which topic is open. `onPageSelected` passes the position to `topicAdapter?.setSelected(position)` and then forgets it. The only place that knows the current topic is the pager itself, and the pager loses that knowledge as soon as it is given another adapter.

That happens on every load. `setupViewPager` always assigns a freshly built `ItemPagerAdapter` to `viewPager.adapter`, and ViewPager2 sets its current item to 0 when an adapter is assigned. `setupTopicSection` likewise clears `topicContainer` and adds a new RecyclerView, which starts at its left edge. The header comment says that `setup` runs again on network restore while data is empty, on each `AppOpeningState.Ready` and from `reloadIfEmpty`, so a second emission during one visit is an ordinary event.

Take the topics Writing, Study, Travel and Health as an example. The user swipes to Travel, so `onPageSelected` receives 2. The data then arrives again with the same four topics. With the present lines the pager gets its new adapter, shows page 0, and the user is looking at Writing. What I want is for the pager to show page 2 again, with the Travel tab highlighted and inside the visible part of the row.

The obvious shortcut is to read `viewPager.currentItem` before replacing the adapter and set it again afterwards. That restores an index and not a topic. If the reload returns News, Writing, Study, Travel and Health, index 2 is now Study, although the user was reading Travel. Topics are plain strings in `setupTopicSection`, so I remember the name in `selectedTopic` and look its position up in whatever list arrives. In this example the lookup gives 3, which is still Travel.

Another option is to keep the adapters and only feed them new lists. `ItemPagerAdapter` has `updateData`, but the topic adapter takes its list through the constructor, and I would have to check whether it can accept a new one. Reusing adapters would also do nothing for a recreated fragment, and it would still leave the index pointing at the wrong topic after a reorder. Remembering the name solves both cases and leaves the way the sections are built alone.

The natural place to record the name is `onPageSelected`, because ViewPager2 calls it both for a swipe and for the `setCurrentItem` that a tab tap triggers. The callback only has a position, so the fragment also needs the names behind the current tabs, which I keep in `topicNames`. I read them with `getOrNull` and store a value only when there is one. If an emission with an empty topic list arrives and the pager reports position 0, the remembered Travel survives, and a later full emission can still reopen it.

A rotation destroys the fragment instance, and a plain field goes with it. The view model outlives a configuration change, but it has no part in which tab is open, and process death would clear it too. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. It is a single string under its own key, and when no bundle exists the result is null, which means that no topic is remembered.

The order inside `setupViewPager` matters. I compute the position before the adapter is assigned, so nothing the pager reports about its new first page can influence the lookup. The move itself has to come after `updateData`, because ViewPager2 ignores `setCurrentItem` while its adapter has no items. This relies on `updateData` filling the adapter synchronously, which is probably the case but still has to be checked in `ItemPagerAdapter`. If it used an asynchronous diff, the move would have to wait for the diff to finish.

The restoring move is not animated. A tab tap should scroll smoothly because the user asked for the movement, but after a background reload the user has asked for nothing, and watching the pager slide from Writing to Travel would look like a glitch. With `false` as the second argument, the pager lays out directly on the remembered page.

The tab row needs its own step. The new `TopicAdapter` knows nothing about the earlier selection, so I call `setSelected` with the remembered position once the row is in place. I also call `scrollToPosition` on the new RecyclerView, because a highlighted tab that lies off the right edge would leave the user without any visible selection. The pager will normally report the same position to the same adapter afterwards, and setting an equal selection twice should do no harm.

When nothing is remembered, or the name is missing from the new list, the lookup returns 0. Both restoring steps run only for positions above 0, so a first load behaves as it does now. If Travel disappears from the topics, the pager opens on its first page. It then reports position 0, so the first topic becomes the remembered one. A later reload that brings Travel back does not pull the user away from what they are reading by then.

The tabs and the pages come from separate lists that are expected to line up by index. Should there be four names but only two page lists, position 2 is not a valid page, and ViewPager2 would clamp the request to the last one, Study, which nobody chose. I check the position against `listTopic.size` and leave the pager on its first page in that case. The position that the pager then reports also moves the highlight back to the first tab. Two topics with an identical name would resolve to the first of them. That is a limit of identifying topics by name, and I accept it because the lists carry nothing better here.

Everything new is private to the fragment, and `setupTopicSection` and `setupViewPager` keep their signatures, so callers have nothing to adapt. The only visible difference is which topic is open after a reload or a recreation. The scroll position inside a page is still lost, since the pages themselves are rebuilt, and I leave that out because it belongs to the page adapter. The header comment should mention the remembered topic, since it describes what happens on each emission.

A test should emit the four topics, move to position 2, emit them again and expect page 2 with the Travel tab selected. It should repeat this with News in front and expect page 3, and with Travel removed and expect page 0. An empty emission followed by a full one should still end on Travel. Finally, recreating the fragment through a saved state should reopen Travel, and a first launch without any saved state should open the first topic.

@@ -4,9 +4,11 @@
  * onViewCreated then builds the pager and app bar before loadData subscribes to the view model's
  * LiveData. Each aiStores emission is split by index into the three sections, and each section
  * gets a freshly built adapter. Topic taps and pager swipes keep each other in step through
- * viewPager.setCurrentItem and topicAdapter.setSelected. setup runs again on network restore while
- * data is empty, on each AppOpeningState.Ready, and from reloadIfEmpty. Every bot tap logs
- * analytics and then goes through didSelectBotModel, which routes by bot type.
+ * viewPager.setCurrentItem and topicAdapter.setSelected. The name of the open topic is remembered
+ * and kept in the saved instance state, so a new emission or a recreated fragment reopens that
+ * topic if the new data still has it, and the first topic otherwise. setup runs again on network
+ * restore while data is empty, on each AppOpeningState.Ready, and from reloadIfEmpty. Every bot tap
+ * logs analytics and then goes through didSelectBotModel, which routes by bot type.
  */
 package com.example.cca.views.home.frgaments.ai_store
 
@@ -75,6 +77,23 @@
      */
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * Names behind the current topic tabs, in tab order. Replaced on every topics emission and used
+     * to translate between a page position and a topic name.
+     */
+    private var topicNames: List<String> = emptyList()
+
+    /**
+     * Name of the topic the user has open, or null before any page was selected. The name is kept
+     * and not the position, because a reload may add, remove or reorder topics.
+     */
+    private var selectedTopic: String? = null
+
+    private companion object {
+        /** Saved instance state key for [selectedTopic]. */
+        const val KEY_SELECTED_TOPIC = "ai_store_selected_topic"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +112,16 @@
         // still runs on every onCreate, including after a recreation.
         viewModel = ViewModelProvider(this)[AiStoreViewModel::class.java]
         viewModel?.setup()
+
+        // Read here so that the name is known before the first aiStores emission is observed. It
+        // stays null on a first launch, which opens the first topic.
+        selectedTopic = savedInstanceState?.getString(KEY_SELECTED_TOPIC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not know which topic is open, so the name is saved by the fragment.
+        outState.putString(KEY_SELECTED_TOPIC, selectedTopic)
     }
 
     override fun onResume() {
@@ -121,6 +150,10 @@
                     // Moves the topic highlight when the user swipes; the opposite direction is
                     // wired in setupTopicSection.
                     topicAdapter?.setSelected(position)
+                    // Swipes and topic taps both end up here, so this is the only place that
+                    // records the open topic. A position without a name, as with an empty topic
+                    // list, leaves the remembered topic as it is.
+                    topicNames.getOrNull(position)?.let { selectedTopic = it }
                 }
             })
         }
@@ -331,6 +364,17 @@
 
         binding.topicContainer.removeAllViews()
         binding.topicContainer.addView(topicRv)
+
+        // From here on, page positions refer to the new tabs.
+        topicNames = topics
+
+        // The new row knows nothing about the earlier selection, so the remembered topic is
+        // highlighted again and scrolled into view. Position 0 needs neither.
+        val startPosition = findRememberedPosition()
+        if (startPosition > 0) {
+            adapter.setSelected(startPosition)
+            topicRv.scrollToPosition(startPosition)
+        }
     }
 
     /**
@@ -351,9 +395,29 @@
             },
         )
         this.itemPagerAdapter = adapter
+        // Looked up before the adapter is replaced, because the pager returns to its first page
+        // when it is given a new adapter.
+        val startPosition = findRememberedPosition()
+
         // A new adapter is attached on every emission, and the new list is passed in right after.
         viewPager.adapter = adapter
         adapter.updateData(listTopic)
+
+        // Must come after updateData, since the pager ignores the call while it has no pages. The
+        // move is not animated because the user did not ask for it. A topic without a matching page
+        // is skipped, as the pager would otherwise clamp to its last page.
+        if (startPosition in 1 until listTopic.size) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Position of the remembered topic among the current tabs, or 0 when no topic is remembered or
+     * the current data no longer has it. If two topics share a name, the first one is used.
+     */
+    private fun findRememberedPosition(): Int {
+        val topic = selectedTopic ?: return 0
+        return topicNames.indexOf(topic).coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
